The size comparison test only shows the positive case: two files 2000 bytes apart are grouped once a 3000-byte difference is allowed. Nothing checks that the allowance is really what joins them. A search that grouped any two files, or ignored the typed number, would pass just as well. I want the suite to also show two things. Without the option ticked, the same two files stay in separate groups. With an allowance smaller than their gap, they also stay apart. Both should be driven through the Criteria tab as a user does.

The test `aTappedSizeRowSetsTheDifferenceThatTheSearchAllows` writes two files into a Sizes folder under the internal storage root: larger.jpg at 20000 bytes and smaller.jpg at 18000 bytes. It switches every comparison off except the `SizeComparison`, opens the Criteria page and taps the size row to reveal its options. It ticks the second CheckBox, the allow-difference option, and types "3000" into the `EditTextBindable`, committing it by moving focus away. It then grants the storage permission, runs the search from the criteria menu and waits for the engine to return to `Operation.NONE`. The last step walks `cleaner().getScanProgress().getItems()` and asserts that some `FileGroup` holds both paths.

That assertion only proves that the two files end up together. It does not prove that the allowance caused it. If the engine grouped by something coarser than size, or if the typed text never reached the model and the size comparison joined every pair, the test would still pass. A test that pins down a tolerance needs the other side of the boundary too. Files 2000 bytes apart must not be joined when no difference is allowed, or when the allowed difference is smaller than their gap.

So I want two more cases next to the existing one. In the first, the size comparison is the only one on and the row's options are left untouched. It also asserts that the allow-difference CheckBox starts unchecked, so the case really is "no difference allowed". The existing test taps that box to turn the allowance on, which suggests it is off by default. Asserting it makes the premise explicit rather than assumed. The search must then leave larger.jpg and smaller.jpg in no common group. In the second, the option is ticked and "1000" is typed. That is half of the 2000-byte gap, so the search must again keep the files apart. With these two, the 3000 case becomes a real statement about the typed amount.

I keep the amounts well clear of the gap on both sides, 1000 and 3000 against 2000. Nothing in the test says whether the engine compares with less-than or less-than-or-equal. A case at exactly 2000 would assert something I have not established, so I leave that boundary alone.

All three tests need the same steps, so repeating the steps would triple the fragile parts. I pull them into small helpers on the test class. One writes a named file of a given size into the Sizes folder and returns it. It is an instance method because it needs the `storage` field. One turns on the size comparison alone, using the same loop over `cleaner().getComparisons()` with `comparison instanceof SizeComparison`. One ticks the allow-difference box on a `SizeComparisonView` and commits a byte count the way the existing test does: `performClick`, `idle`, `requestFocus`, `setText`, `clearFocus`, `idle`. One grants the write-storage permission, clicks `menu_item_criteria_search` and calls `waitForSearch`. The last answers whether any result group holds both of two files.

The existing test then calls these helpers instead of its inline code. The "2000 bytes within the 3000 allowed" comment stays above the two file writes. The final check becomes `assertTrue(grouped(larger, smaller))`, which is the same condition as the old `together` flag. The new helper returns as soon as a group matches instead of OR-ing over every group, but the truth value is identical.

I keep the earlier part of that test as it is. The three taps, and the `isShown` checks on `allow` and `bytes`, still use the local variables, because they test the row's show and hide toggle rather than the search. The allow helper finds the CheckBox again by index 1 and the field by index 0 among the row's `EditTextBindable`s, the same positions the test already relies on. It assumes the options are already shown, as in the original flow. The second new test therefore taps the row once before calling it.

There is a second way to get the negative case. I could reuse the first test and untick the box at the end, then search again. That chains two searches in one activity and makes a failure harder to read. Separate tests also get a fresh Application and model from `forgetApp`, so each one starts from the default criteria and not from whatever the previous search left behind.

The storage root is shared across the process, as the comment on `storage` says, so earlier tests may leave Photos and Music files behind. Those do not affect the check, which looks only at whether the two named paths share a group. Music's a.mp3 and b.mp3, both 1000 bytes, may well form a group of their own under the size comparison. That is harmless, and it means the Duplicates tab is likely reached even in the negative cases. `waitForSearch` asserts only the final state anyway, so a search that finds nothing still passes once the loop has run its 100 rounds and the engine is idle. It just waits longer. `sizeFile` overwrites larger.jpg and smaller.jpg on every call, so their sizes are always 20000 and 18000 whatever ran before.

Here is how one input behaves in the three tests. In the new untouched-row case, the engine compares 20000 with 18000 with no tolerance. The gap of 2000 is not zero, so `grouped(larger, smaller)` must be false. In the 1000-byte case the gap of 2000 exceeds the 1000 allowed, so it must be false again. In the existing 3000-byte case the gap is within the allowance and it must be true. Today only that last outcome is checked. Afterwards all three are, and an engine that ignored the typed value would fail either the 1000 case or the 3000 case.

The second new test also asserts, after the helper, that the allow CheckBox is checked. This confirms the click landed on the option and not on the row toggle before the search runs. Otherwise a negative result could come from the option never having been turned on, and the case would silently duplicate the first one.

No imports are needed. `FileGroup`, `SearchItem`, `SizeComparison`, `EditTextBindable` and `CheckBox` are already imported and used, and the helpers use nothing beyond what the file calls today. No existing check is dropped or loosened. The original test keeps every assertion it had, and the moved code runs the same steps in the same order.

@@ -289,17 +289,11 @@
 
     @Test
     public void aTappedSizeRowSetsTheDifferenceThatTheSearchAllows() throws Exception {
-        File sizes = new File(storage, "Sizes");
-        sizes.mkdirs();
-        File larger = new File(sizes, "larger.jpg");
-        File smaller = new File(sizes, "smaller.jpg");
         // The sizes differ by 2000 bytes, which is within the 3000 allowed below, so the two files
         // must end up in one group.
-        write(larger, 20000);
-        write(smaller, 18000);
-        // The size comparison alone
-        for (Comparison comparison : cleaner().getComparisons())
-            cleaner().setComparisonEnabled(comparison, comparison instanceof SizeComparison);
+        File larger = sizeFile("larger.jpg", 20000);
+        File smaller = sizeFile("smaller.jpg", 18000);
+        onlySizeComparison();
         pager().setCurrentItem(1);
         idle();
 
@@ -322,26 +316,47 @@
         idle();
 
         // Allow a difference of 3000 bytes, typed and committed as a user does
-        allow.performClick();
-        idle();
-        bytes.requestFocus();
-        bytes.setText("3000");
-        bytes.clearFocus();
-        idle();
-
-        // Granted before the search so it starts without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        menu(R.id.menu_item_criteria_search);
-        waitForSearch();
-        // Set if any result group holds both paths.
-        boolean together = false;
-        for (FileGroup group : cleaner().getScanProgress().getItems()) {
-            List<String> paths = new ArrayList<>();
-            for (SearchItem item : group.getItems())
-                paths.add(item.getPath());
-            together |= paths.contains(larger.getPath()) && paths.contains(smaller.getPath());
-        }
-        assertTrue(together);
+        allowDifference(size, "3000");
+
+        searchWithPermission();
+        assertTrue(grouped(larger, smaller));
+    }
+
+    @Test
+    public void withoutAnAllowedDifferenceFilesOfOtherSizesStayApart() throws Exception {
+        // The same pair, 2000 bytes apart, but the row's options are left as they are
+        File larger = sizeFile("larger.jpg", 20000);
+        File smaller = sizeFile("smaller.jpg", 18000);
+        onlySizeComparison();
+        pager().setCurrentItem(1);
+        idle();
+
+        // The allow-difference option is off until the user ticks it, so no difference is allowed.
+        SizeComparisonView size = views(pager(), SizeComparisonView.class).get(0);
+        assertFalse(views(size, CheckBox.class).get(1).isChecked());
+
+        searchWithPermission();
+        assertFalse(grouped(larger, smaller));
+    }
+
+    @Test
+    public void anAllowedDifferenceSmallerThanTheGapKeepsFilesApart() throws Exception {
+        File larger = sizeFile("larger.jpg", 20000);
+        File smaller = sizeFile("smaller.jpg", 18000);
+        onlySizeComparison();
+        pager().setCurrentItem(1);
+        idle();
+
+        // 1000 bytes allowed is half the 2000-byte gap: the option is on but does not reach.
+        SizeComparisonView size = views(pager(), SizeComparisonView.class).get(0);
+        size.performClick();
+        idle();
+        allowDifference(size, "1000");
+        // The click landed on the option itself, not on the row's toggle.
+        assertTrue(views(size, CheckBox.class).get(1).isChecked());
+
+        searchWithPermission();
+        assertFalse(grouped(larger, smaller));
     }
 
     @Test
@@ -447,6 +462,31 @@
         return count;
     }
 
+    /**
+     * Turns the size comparison on and every other comparison off, so only sizes decide the
+     * groups.
+     */
+    private void onlySizeComparison() {
+        // The size comparison alone
+        for (Comparison comparison : cleaner().getComparisons())
+            cleaner().setComparisonEnabled(comparison, comparison instanceof SizeComparison);
+    }
+
+    /**
+     * Ticks the size row's allow-difference option and commits the typed number of bytes as a
+     * user does: focus, text, then focus leaves. The row's options must already be shown.
+     */
+    private void allowDifference(SizeComparisonView size, String bytes) {
+        // Index 1 is the allow-difference option; the first CheckBox is the row's own toggle.
+        views(size, CheckBox.class).get(1).performClick();
+        idle();
+        EditTextBindable field = views(size, EditTextBindable.class).get(0);
+        field.requestFocus();
+        field.setText(bytes);
+        field.clearFocus();
+        idle();
+    }
+
     private void menu(int id) {
         // clickMenuItem returns true only when the item was found and clicked, so a missing id
         // fails here.
@@ -509,11 +549,44 @@
         assertEquals(Operation.NONE, cleaner().getState());
     }
 
+    private void searchWithPermission() {
+        // Granted before the search so it starts without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu(R.id.menu_item_criteria_search);
+        waitForSearch();
+    }
+
+    /**
+     * True if any result group of the last search holds both files.
+     */
+    private boolean grouped(File a, File b) {
+        for (FileGroup group : cleaner().getScanProgress().getItems()) {
+            List<String> paths = new ArrayList<>();
+            for (SearchItem item : group.getItems())
+                paths.add(item.getPath());
+            if (paths.contains(a.getPath()) && paths.contains(b.getPath()))
+                return true;
+        }
+        return false;
+    }
+
     private static void write(File file, int size) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes size zero bytes, so only the file size varies between files.
             out.write(new byte[size]);
         }
+    }
+
+    /**
+     * Writes a file of the given size into the Sizes folder of the internal storage, replacing one
+     * left by an earlier test.
+     */
+    private File sizeFile(String name, int size) throws Exception {
+        File sizes = new File(storage, "Sizes");
+        sizes.mkdirs();
+        File file = new File(sizes, name);
+        write(file, size);
+        return file;
     }
 
     private static String filterRows(View root) {
